The weapon test checks each tier's efficiency and harvest level only as numbers on the tier. It never checks how a stack of the item actually behaves on a block. For the two pickaxes, mining is their whole purpose, yet a pickaxe whose stack digs stone slowly or cannot harvest it would still pass. The same is true of a sword that wrongly harvests stone.

Each row should also state how the item handles plain stone: the dig speed and whether it harvests it. The test should check both on a fresh stack, so the mining side is covered as well as the hit.

The test walks ten rows, one per sword or pickaxe. For each item it reads the tier through func_200891_e and compares uses, efficiency, attack damage, harvest level, enchantability and the tiger eye repair test. It then spawns a player and a Lost Soul, has the player hit the mob once, and checks health, wear and effects. The efficiency and harvest level assertions only confirm the numbers stored in the tier object. Nothing confirms that the item, as a stack, turns those numbers into behaviour on a block.

That gap matters most for the pickaxes. SamprostriitePickaxeItem and TigerEyePickaxeItem are tested only by hitting a mob, which is not their job. Suppose a pickaxe class were built on the right tier but its stack dug stone at the base speed, for instance because the item were not really a pickaxe underneath or the tool type were lost. The tier assertions would still pass.

The opposite mistake is also possible. If a sword class were accidentally built as a tool able to harvest stone, nothing in the test would notice. So I want the rows to carry the expected stone behaviour explicitly, in the same spirit as the existing wear and effect columns.

I add two columns to the Weapon record, stoneSpeed and harvestsStone. They sit between tigerEyeRepair and wear, because they describe the item itself rather than the hit. The javadoc above the record is extended to name them in that order.

The rows follow from how the vanilla classes behave. A pickaxe digs a rock block at its tier efficiency and can harvest stone at any harvest level. A sword digs stone at 1 and can harvest only cobweb. That gives stoneSpeed 1 and harvestsStone false for all eight sword rows. Both pickaxe rows have efficiency 4, so they get 4 and true.

I considered deriving the expectation instead, asserting that pickaxes dig at row.efficiency and swords at 1, just as the class check derives the class from wear. I prefer explicit columns. A derived expectation can only repeat the tier value back, and the header already calls out the wear-to-class coupling as something a reader has to keep in mind. Explicit values read plainly in each row, and a row for a tool that breaks the pattern could state its own numbers.

The probe uses a fresh ItemStack of the row's item, not the stack put in the player's hand. That stack is worn by the hit and then checked with func_77952_i, and I want the stone probe to be independent of the hit. I probe before the player and target are created, right after the tier assertions. An item with the wrong dig behaviour then fails before any world setup for that row.

For the calls I use ItemStack.func_150997_a for the dig speed against a block state, and ItemStack.func_150998_b for whether the stack can harvest it. The state is Blocks.field_150348_b.func_176223_P(), the default stone state. It is computed once before the loop, after Host.load() and the server start, so the block registry is in place. This needs imports for net.minecraft.block.BlockState and net.minecraft.block.Blocks.

The speed comparison uses the same 1e-6 delta as the efficiency and damage checks. The messages append ": speed on stone" and ": harvests stone" to the registry name, like the attacker-effect message does. A failure then says which item and which property broke.

Two examples show the difference. For the TigerEyePickaxeItem row, today the test passes as long as the tier says 4 and harvest level 1 and the hit wears the stack by 2. With the new columns it also requires func_150997_a(stone) to return 4 and func_150998_b(stone) to return true. For the CaveKnifeItem row it now also requires 1 and false.

The SamprostriitePickaxeItem row has harvest level 31. That does not change its stone expectation, since stone needs no level, so it is still 4 and true. A higher-level block such as obsidian would exercise that level, but I keep to stone so the expectation rests on nothing beyond basic pickaxe behaviour.

Nothing existing is loosened. The class, tier, wear and effect assertions stay as they are, and the header comment and the comment above the list are extended to mention the stone probe so they remain accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks ten swords and pickaxes: each item's tier values must match its row, and one player hit
- * on a fresh mob must lower the mob's health, wear the stack by the row's amount, and leave the
- * row's effect, or none, on the target and nothing on the attacker. The wear column also selects
+ * Checks ten swords and pickaxes: each item's tier values must match its row, a fresh stack must
+ * dig stone at the row's speed and harvest it or not as the row says, and one player hit on a
+ * fresh mob must lower the mob's health, wear the stack by the row's amount, and leave the row's
+ * effect, or none, on the target and nothing on the attacker. The wear column also selects
  * the expected class: wear 1 rows must be swords and all others pickaxes. The server is started
  * inside the test and shut down by stop afterwards.
  */
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.igithra.entity.LostSoulEntity;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -37,10 +40,11 @@
 class WeaponTest {
 	/**
 	 * Tier: max uses, efficiency, attack damage, harvest level, enchantability, repaired with tiger eye;
-	 * then the damage a hit costs the stack and the effect the hit leaves on the target (null: none).
+	 * then the speed a fresh stack digs stone at and whether it harvests stone; then the damage a hit
+	 * costs the stack and the effect the hit leaves on the target (null: none).
 	 */
-	record Weapon(Item item, int uses, float efficiency, float damage, int harvest, int enchantability, boolean tigerEyeRepair, int wear,
-			Effect effect) {
+	record Weapon(Item item, int uses, float efficiency, float damage, int harvest, int enchantability, boolean tigerEyeRepair,
+			float stoneSpeed, boolean harvestsStone, int wear, Effect effect) {
 	}
 
 	/**
@@ -57,19 +61,21 @@
 		Host.load();
 		MinecraftServer server = Host.startServer();
 		ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
 		// Wear is 1 for every sword and 2 for both pickaxes; only the forged saber is repaired
-		// with tiger eye, and only five swords leave an effect.
+		// with tiger eye, and only five swords leave an effect. Swords dig stone at 1 and do not
+		// harvest it; both pickaxes dig it at their efficiency of 4 and harvest it.
 		List<Weapon> weapons = List.of(
-				new Weapon(ForgedSaberItem.item, 200, 4, 71.8f, 1, 2, true, 1, Effects.field_76437_t),
-				new Weapon(IgithranSwordItem.item, 100, 20, 18, 1, 20, false, 1, null),
-				new Weapon(SamprostriiteSwordItem.item, 100, 8, 7, 1, 4, false, 1, null),
-				new Weapon(TigerEyeSwordItem.item, 100, 6, 5.5f, 1, 3, false, 1, null),
-				new Weapon(CaveKnifeItem.item, 3275, 4, 39, 1, 2, false, 1, Effects.field_76440_q),
-				new Weapon(DesertScimiterItem.item, 1150, 4, 38, 1, 2, false, 1, Effects.field_76421_d),
-				new Weapon(EnderSwordItem.item, 9226, 4, 80, 1, 2, false, 1, Effects.field_188424_y),
-				new Weapon(ForestBladeItem.item, 8947, 4, 57, 1, 2, false, 1, Effects.field_76436_u),
-				new Weapon(SamprostriitePickaxeItem.item, 100, 4, 2, 31, 2, false, 2, null),
-				new Weapon(TigerEyePickaxeItem.item, 100, 4, 2, 1, 2, false, 2, null));
+				new Weapon(ForgedSaberItem.item, 200, 4, 71.8f, 1, 2, true, 1, false, 1, Effects.field_76437_t),
+				new Weapon(IgithranSwordItem.item, 100, 20, 18, 1, 20, false, 1, false, 1, null),
+				new Weapon(SamprostriiteSwordItem.item, 100, 8, 7, 1, 4, false, 1, false, 1, null),
+				new Weapon(TigerEyeSwordItem.item, 100, 6, 5.5f, 1, 3, false, 1, false, 1, null),
+				new Weapon(CaveKnifeItem.item, 3275, 4, 39, 1, 2, false, 1, false, 1, Effects.field_76440_q),
+				new Weapon(DesertScimiterItem.item, 1150, 4, 38, 1, 2, false, 1, false, 1, Effects.field_76421_d),
+				new Weapon(EnderSwordItem.item, 9226, 4, 80, 1, 2, false, 1, false, 1, Effects.field_188424_y),
+				new Weapon(ForestBladeItem.item, 8947, 4, 57, 1, 2, false, 1, false, 1, Effects.field_76436_u),
+				new Weapon(SamprostriitePickaxeItem.item, 100, 4, 2, 31, 2, false, 4, true, 2, null),
+				new Weapon(TigerEyePickaxeItem.item, 100, 4, 2, 1, 2, false, 4, true, 2, null));
 		for (Weapon row : weapons) {
 			String name = row.item.getRegistryName().toString();
 			// A sword row given wear 2, or a pickaxe row given wear 1, fails here as the wrong
@@ -84,6 +90,12 @@
 			// The repair test is probed with one tiger eye stack; only the forged saber row
 			// expects true.
 			assertEquals(row.tigerEyeRepair, tier.func_200924_f().test(new ItemStack(TigerEyeItem.item)), name);
+
+			// A fresh stack, not the one worn by the hit below, is probed on stone: its dig speed
+			// and whether it harvests stone must match the row.
+			ItemStack probe = new ItemStack(row.item);
+			assertEquals(row.stoneSpeed, probe.func_150997_a(stone), 1e-6, name + ": speed on stone");
+			assertEquals(row.harvestsStone, probe.func_150998_b(stone), name + ": harvests stone");
 
 			// A new player and a new target are created each row, so no effect from an earlier row
 			// can be on either one.
